The trim view supports a zoom window, but it is only honoured in some places. The playback pointer set from outside (for example, by preview progress) is placed as if the view were not zoomed. The minimum gap kept between handles while dragging, and the one-second step used when a handle is moved programmatically, are also computed in unzoomed pixels. When zoomed in, the pointer therefore appears at the wrong moment, and the enforced gaps are shorter in time than intended. Every conversion between timeline positions and pixels should respect the current zoom, while unzoomed behaviour stays exactly as it is.

The view keeps its three positions as fractions of the whole timeline and maps them onto the pixel range limit_left..limit_right through a zoom window. The window starts at start and spans length. The full re-placement in setBounds() goes through translatePosition, and getTrimLeft, getTrimRight and getCurrentPositionPointer map pixels back with start + length * (px - limit_left) / (limit_right - limit_left). Those paths agree with each other. The trouble is the paths that do their own arithmetic.

setCurrentPosition is the clearest case. Its own comment admits that it maps x linearly onto the limits "without the zoom window". It computes (limit_right - limit_left) * x + limit_left and clamps the result. Its callers pass timeline fractions: the preview-progress action takes getTrimLeft(), which is zoom-aware, and interpolates towards the end time, and setCurrentPositionRelatedToTrim builds its argument from the same getters. So callers hand in zoomed-world values, and the pointer is drawn in unzoomed pixels.

Take limits 40 and 960, so the usable width is 920, and a zoom window with start 0.25 and length 0.5. setCurrentPosition(0.375) today gives (int)(920 * 0.375 + 40) = 385. The zoom mapping that setBounds() would use gives (0.375 - 0.25) / 0.5 = 0.25, and 40 + (int)(920 * 0.25) = 270. The pointer is drawn 115 px too far right. The stored currentPosition still reads back as 0.375, so the getter hides the mismatch. The disagreement surfaces once anything reads the pixels instead. moveLeftTrimBar and moveRightTrimBar compare against currentPointer.getBounds().centerX(), and any handle drag calls setBoundsCurrentPointer, which clears the stored value. Read back from pixel 385, the pointer claims 0.25 + 0.5 * 345 / 920 = 0.4375.

The drag gap in onScroll has the same blind spot. It is the usable width divided by one less than the media count, times 30, which is a pixel measure of a fixed stretch of timeline. With width 1000, limit_left 40 and 301 items that is 92 px, whatever the zoom. At length 0.5 the same stretch of time covers twice as many pixels, so 92 px now guards only half the intended time. moveLeftTrimBar and moveRightTrimBar share this flaw. Their mGwidthPerSecond divides the usable width by the duration in whole seconds and never looks at length, so their first jump of "one second" is half a second when zoomed to 0.5. The loops then step one pixel at a time until the range read through the zoom-aware getters passes 1000 ms. The loops end up correct, but only after many extra iterations, and the starting guess is wrong.

The root cause is that the fraction-to-pixel formula is written out by hand in four or five places, and only some copies remember the window. I want a single pair of conversions. positionToPixel takes a timeline fraction and returns limit_left + (int) ((limit_right - limit_left) * translatePosition(x)). That is exactly the expression setBounds() uses today, just named, so re-placement from fractions does not move by a single pixel. pixelToPosition is its inverse, written in the same operand order as the existing getters, start + length * (px - limit_left) / (limit_right - limit_left), so the float results are identical to today's. setBounds(), the three getters and setCurrentPosition all go through these two.

For the per-second step I add a small pixelsPerSecond helper. It keeps the existing integer division of the width by the duration in whole seconds, divides that by length, and applies the same floor of 1. I considered rewriting the whole expression in floating point. That would quietly change the unzoomed step too: 920 / 50 would become 18.4 instead of 18, and the worked example in moveLeftTrimBar's loop comment relies on 18. Dividing the integer result by length leaves every unzoomed value as it is. At length 1 the division by a float 1 returns the same whole number, and Math.max then yields the same value as a float, which the callers already store in a float. For 50000 ms the step stays 18 px unzoomed and becomes 36 px at length 0.5.

For the onScroll gap I keep the existing width expression and simply divide it by trimVideoView.length. An alternative would be to rebuild it from limit_right - limit_left so it matches the conversion helpers. But the existing expression subtracts 2 * limit_left, and that equals the usable width only when both handles are equally wide. Swapping it would change the unzoomed gap whenever the two handle drawables differ, which is not something this task asks for. With the 301-item example the gap stays 92 px unzoomed and becomes 184 px at length 0.5.

setCurrentPosition keeps its clamp to limit_left..limit_right, now applied to positionToPixel(x). A fraction outside the zoom window therefore pins the pointer to the nearer edge instead of drawing it off-screen. currentPosition still stores the exact x, so the getter returns it without rounding, exactly as before. For the unzoomed case I checked that the two expressions agree. The old one casts after adding limit_left, the new one casts before. For non-negative products the results are equal integers. For a negative product the two casts can differ by one, for example 39 versus 40. Both then sit at or below limit_left and are raised to limit_left by the clamp, so the visible result is the same.

I deliberately do not clamp positionToPixel itself. setZoomIn and setZoomOut capture the current positions by reading the handles' pixels back through the getters. If a handle outside the window were pinned to the edge, zooming in and back out would silently move the trim. The setBounds() comment already says values outside the window are not clamped, and that stays true.

Other places need their comments mended. The field comment on start and length now says that every conversion goes through the two helpers. The setCurrentPosition comment loses its "without the zoom window" remark. moveLeftTrimBar's comment about how pixels per second are computed now points to the helper. The onScroll gap comment gains the zoomed example. The left-handle clamp example in onScroll, the right handle at 500 with a 92 px gap, is still an unzoomed example and remains accurate.

Nothing changes for callers at the default window of 0 and 1, because translatePosition returns x unchanged, the division by length is a division by one, and the getters compute the same expression as before. The listener code that reads getTrimLeft, getTrimRight and getCurrentPositionPointer to derive a relative factor and write trims back to the project gets the same values when not zoomed. When zoomed, it now gets values consistent with where things are actually drawn. The instrumentation test that derives limit_left and limit_right from the handle drawables probably works unzoomed and is unaffected.

A test should pin down the round trip under zoom. After setZoomIn(0.25f, 0.5f) on a view with known limits, setCurrentPosition(0.375f) should put the pointer's centre at the pixel that setBounds() would give for current = 0.375. A subsequent setZoomOut should then leave getCurrentPositionPointer at 0.375. A second case should call moveLeftTrimBar under zoom and check that the resulting range exceeds 1000 ms while the left handle sits closer to the right handle than limit_left would force. That shows the initial step was a real second and not half of one.

A last check concerns integer overflow in positionToPixel for wildly out-of-range fractions. The float-to-int cast saturates, and setCurrentPosition's clamp brings the value back into range. setBounds() receives only stored fractions: the field defaults or values that came from the getters, from setTrim or from setCurrent, as it does today.

@@ -48,7 +48,9 @@
     private float current = 0f;
     /**
      * Zoom window: the visible part of the timeline starts at fraction start and spans length; 0
-     * and 1 show the whole timeline.
+     * and 1 show the whole timeline. Every conversion between fractions and pixels goes through
+     * positionToPixel and pixelToPosition, and the pixel gaps used while dragging are divided by
+     * length, so setCurrentPosition, the getters and the drag limits all honour this window.
      */
     private float start = 0;
     private float length = 1;
@@ -269,9 +271,12 @@
                 TimelapseProject currentProject = ContextUtil.toTimelapseActivity(context).getSamcApplication()
                         .getItemStore().getCurrentTimelapseProject();
                 // Minimum gap kept between the handles: the usable width divided by one less than
-                // the project's media count, times 30. Example: width 1000 and limit_left 40 give
-                // 920 px; with 301 items that is 920 / 300 * 30 = 92 px.
-                float oneSecTrimHandelpixs = (trimVideoView.getMeasuredWidth() - 2 * trimVideoView.limit_left) / ((currentProject.getOriginalMediaListSize() -1) * 1f) * 30f;
+                // the project's media count, times 30, then divided by the zoom length because a
+                // zoomed window spreads the same stretch of time over more pixels. Example: width
+                // 1000 and limit_left 40 give 920 px; with 301 items that is 920 / 300 * 30 = 92 px
+                // unzoomed and 184 px at length 0.5.
+                float oneSecTrimHandelpixs = (trimVideoView.getMeasuredWidth() - 2 * trimVideoView.limit_left) / ((currentProject.getOriginalMediaListSize() -1) * 1f) * 30f
+                        / trimVideoView.length;
 
                 // The held drawable is the one whose state onDown set to pressed.
                 if (null != trimVideoView.trimBarLeft.getState()) {
@@ -435,10 +440,9 @@
      * zoom window are not clamped and land beyond the limits.
      */
     private void setBounds() {
-        int w = limit_right - limit_left;
-        setBounds(trimBarLeft, limit_left + (int) (w * translatePosition(trimLeft)), selectTrimBar.LEFT);
-        setBounds(trimBarRight, limit_left + (int) (w * translatePosition(trimRight)), selectTrimBar.RIGHT);
-        setBoundsCurrentPointer(currentPointer, limit_left + (int) (w * translatePosition(current)));
+        setBounds(trimBarLeft, positionToPixel(trimLeft), selectTrimBar.LEFT);
+        setBounds(trimBarRight, positionToPixel(trimRight), selectTrimBar.RIGHT);
+        setBoundsCurrentPointer(currentPointer, positionToPixel(current));
         invalidate();
     }
 
@@ -482,30 +486,24 @@
      * and no zoom gives 0.2.
      */
     public float getTrimLeft() {
-        float x = start + length
-                * (trimBarLeft.getBounds().right - limit_left)
-                / (limit_right - limit_left);
-        return x;
+        return pixelToPosition(trimBarLeft.getBounds().right);
     }
 
     /**
      * Same mapping for the right handle's inner edge.
      */
     public float getTrimRight() {
-        float x = start + length
-                * (trimBarRight.getBounds().left - limit_left)
-                / (limit_right - limit_left);
-        return x;
+        return pixelToPosition(trimBarRight.getBounds().left);
     }
 
     /**
      * Places the left handle at the pointer or one second before the right handle, whichever is
      * further left, never past limit_left, then moves the pointer onto it. Pixels per second come
-     * from integer division of the usable width by the duration in whole seconds, at least 1.
+     * from pixelsPerSecond, so under zoom the first step is still one second of timeline.
      */
     public void moveLeftTrimBar(int mMaxDuration) {
         final int min_second_drag_range = 1;
-        float mGwidthPerSecond = Math.max(((getMeasuredWidth() - 2 * limit_left) / (mMaxDuration / 1000)), min_second_drag_range);
+        float mGwidthPerSecond = pixelsPerSecond(mMaxDuration);
 
         int ltRight = trimBarRight.getBounds().left - (int)mGwidthPerSecond;
         ltRight = Math.min(ltRight, currentPointer.getBounds().centerX());
@@ -542,7 +540,7 @@
      */
     public void moveRightTrimBar(int mMaxDuration) {
         final int min_second_drag_range = 1;
-        float mGwidthPerSecond = Math.max(((getMeasuredWidth() - 2 * limit_left) / (mMaxDuration / 1000)), min_second_drag_range);
+        float mGwidthPerSecond = pixelsPerSecond(mMaxDuration);
 
         int rtLeft = trimBarLeft.getBounds().right + (int)mGwidthPerSecond;
         rtLeft = Math.max(rtLeft, currentPointer.getBounds().centerX());
@@ -569,14 +567,14 @@
 
     }
     /**
-     * Maps x linearly onto limit_left..limit_right, clamped to that range, without the zoom
-     * window. currentPosition is set again after setBoundsCurrentPointer because that call resets
-     * it to NaN; the redraw is posted to the view's message queue.
+     * Maps the timeline fraction x through the zoom window onto limit_left..limit_right, clamped
+     * to that range, so a position outside the window rests on the nearer edge. currentPosition is
+     * set again after setBoundsCurrentPointer because that call resets it to NaN; the redraw is
+     * posted to the view's message queue.
      */
     public void setCurrentPosition(float x) {
         currentPosition = x;
-        int currentPostion = Math.min(Math.max(limit_left, (int) ((limit_right - limit_left) * x + limit_left)),
-                limit_right);
+        int currentPostion = Math.min(Math.max(limit_left, positionToPixel(x)), limit_right);
         setBoundsCurrentPointer(currentPointer, currentPostion);
         currentPosition = x;
         post(new Runnable() {
@@ -593,10 +591,7 @@
      */
     public float getCurrentPositionPointer() {
         if (Float.isNaN(currentPosition)) {
-            float x = start + length * (currentPointer.getBounds().centerX()
-                    - limit_left)
-                    / (limit_right - limit_left);
-            return x;
+            return pixelToPosition(currentPointer.getBounds().centerX());
         } else {
             return currentPosition;
         }
@@ -629,6 +624,31 @@
     }
 
     /**
+     * Pixel x for a timeline fraction, read through the zoom window; not clamped, so fractions
+     * outside the window land beyond the limits.
+     */
+    private int positionToPixel(float x) {
+        return limit_left + (int) ((limit_right - limit_left) * translatePosition(x));
+    }
+
+    /**
+     * Timeline fraction for a pixel x; the inverse of positionToPixel up to pixel rounding.
+     */
+    private float pixelToPosition(int px) {
+        return start + length * (px - limit_left) / (limit_right - limit_left);
+    }
+
+    /**
+     * Pixels that one second of a clip of mMaxDuration ms spans in the current zoom window:
+     * integer division of the usable width by the duration in whole seconds, divided by the zoom
+     * length, at least 1. Example: width 920 and 50000 ms give 18 unzoomed and 36 at length 0.5.
+     */
+    private float pixelsPerSecond(int mMaxDuration) {
+        final int min_second_drag_range = 1;
+        return Math.max(((getMeasuredWidth() - 2 * limit_left) / (mMaxDuration / 1000)) / length, min_second_drag_range);
+    }
+
+    /**
      * Captures the current positions as timeline fractions before changing the window, so the same
      * points in time are redrawn at their new pixels. Example: trimLeft 0.3 with start 0.25 and
      * length 0.1 maps to (0.3 - 0.25) / 0.1 = 0.5, the middle of the range.
